An exception thrown by the state listener stops the two-stage panel partway through its sequence. The shelf can stay locked over an opened drawer, the drawer may not follow a closed or opened shelf, and a stored open request can linger and reopen the drawer after some later close. Reporting a step must not decide whether the next step happens. When a listener callback throws, the panel should still carry out what is due, and the same exception should still reach whoever delivered the event. The listener need not receive a second callback for that event. Behaviour with well-behaved listeners must not change.

The class advances its sequence from four callbacks: onOpened and onClosed for the drawer, onShelfClosed and onShelfOpened for the shelf. Each of them does two jobs. It tells mListener what just happened, and it performs the next step of the panel. In all four the listener is told first and the step comes after, as plain statements in a row. Nothing separates the two jobs, so the step only happens if the listener returns normally.

That is the cause of the problem. The listener is foreign code supplied from outside, and any runtime exception it throws leaves the callback at once. The drawer or shelf has already physically settled by then, so the event will not be delivered again. The step is not delayed but lost, and the flags and the shelf lock no longer match what the panel is doing.

The clearest example is onClosed. Suppose drawerOpenRequested is true, because an open arrived while the drawer was closing, and onDrawerClosed throws an IllegalStateException. Today the shelf is locked and closed, the exception leaves the method, mDrawer.open() is never called and drawerOpenRequested is still true. The user asked for an open drawer and gets a closed one. Worse, the next time the drawer closes with a listener that behaves, the old flag is still there and the drawer reopens for no reason anyone can see.

With the step in a finally block, the same input goes differently. The listener throws, the finally block sees drawerOpenRequested as true, calls mDrawer.open() and sets the flag to false, and then the IllegalStateException continues to the caller. The request is honoured once, and nothing is left over for a later close to trip on. If the flag is false when the listener throws, the finally block does nothing and the exception simply passes through.

In onOpened the listener call stands before mShelf.unlock(). If onDrawerOpened throws, the drawer is open but the shelf stays locked, and the comment beside that call says the unlock is what lets openShelf pass its isLocked check. So the second stage is blocked until another opening succeeds. A close stored while the drawer was opening is also handled after the unlock, so it is missed in the same way.

The two shelf callbacks have the same shape. In onShelfClosed the shelf is locked, the listener is told, and only then does closeDrawer() run; a throwing listener leaves the shelf shut and the drawer standing open, halfway through a close. In onShelfOpened both listener calls precede the part that opens the drawer, so a shelf opened on its own can end up without its drawer. The activity calls forceOpenShelf directly as well as openDrawer and closeAll, so these paths probably matter in practice and not only on paper.

I considered moving the panel's step ahead of the listener call, which would need no exception handling at all. But that changes what every listener sees: during onDrawerOpened the shelf would already be unlocked, and during onClosed a stored open would already have started. The listener might also make its own requests from inside a callback, and those would then meet a different state. Keeping the order and guarding it with finally leaves the normal path as it is.

The other option is to catch the exception and swallow it, perhaps with a log entry. I reject that because it hides a programming error in the listener and changes what the code delivering the event observes. With try and finally the original exception goes on, same type, same message, same stack trace. The only difference is that the panel is in a consistent state by the time it leaves.

For onClosed and onShelfClosed the step is short enough to sit directly in the finally block. The step after onOpened is longer, so I give it a private method, advanceFromOpened, and leave its body as it stands rather than burying it a level deeper. The step after onShelfOpened gets the same treatment in advanceFromShelfOpened. Both names say which event they continue from, and neither is visible to other classes.

Two events make two listener calls: onDrawerClosed then onClosed, and onShelfOpened then onOpened. If the first throws, the second is not made today, and I keep that. Calling a listener again right after it failed invites a second exception that would replace the first, and the listener's own view of its state is doubtful at that point anyway. Someone implementing the interface should know this, so the rule belongs in the documentation of StateListener, together with the promise that the panel moves on.

There is one limit to finally that I accept. If the step itself throws, its exception replaces the listener's. That can happen when a listener calls clearData from onDrawerOpened and then throws, because mShelf.unlock() then meets a null reference. The same clearData followed by a normal return already fails on that very call today, and the comment on clearData warns that most methods dereference the fields directly. Tolerating a teardown in the middle of a callback is a separate question, and I do not want to fold it into this one.

That clearData comment does need a small correction. It says only onShelfClosed and onShelfOpened check for null references, and the check on mDrawer moves out of onShelfOpened into the private step it runs. The shelf callbacks are just as tolerant as before, but the sentence should cover the steps they run, or a reader would find a null check in a method the comment says has none.

Without a listener, mListener is null, the try body does nothing and the finally block runs the step, which is the same result as now. With a listener that returns normally, the calls come in the same order as now: listener first, then the step. An Error thrown from a listener is covered as well, since finally does not care about the type, and I see no reason to treat it differently here.

A test should use a listener that throws a known exception and check, for each of the four callbacks, both that the step happened and that the very same exception instance comes out. For onClosed it should set up a stored open, expect one open call on the drawer, then deliver another close with a quiet listener and expect no further open. It should also pin that onClosed is not delivered after onDrawerClosed throws. Drawer and Shelf are probably Android views, so the test likely needs mocks for them.

@@ -22,6 +22,12 @@
     private boolean chained = false;
     private StateListener mListener;
 
+    /**
+     * An exception thrown from one of these callbacks does not stop the panel: the step that is
+     * due after the callback is still carried out, and the exception then goes on to whoever
+     * delivered the drawer or shelf event. A listener that throws from the first of two calls for
+     * one event, such as onDrawerClosed, does not get the second, such as onClosed.
+     */
     public interface StateListener
     {
         void onDrawerClosed();
@@ -54,8 +60,8 @@
     }
 
     /**
-     * Afterwards only onShelfClosed and onShelfOpened check for null references; the other methods
-     * dereference mShelf or mDrawer directly.
+     * Afterwards only onShelfClosed and onShelfOpened, with the steps they run, check for null
+     * references; the other methods dereference mShelf or mDrawer directly.
      */
     public void clearData()
     {
@@ -200,11 +206,27 @@
     {
         super.onOpened(drawer);
 
-        if (mListener != null)
-        {
-            mListener.onDrawerOpened();
-        }
-
+        // The drawer is open whatever the listener makes of it, so a listener that throws must not
+        // leave the shelf locked or a stored close waiting.
+        try
+        {
+            if (mListener != null)
+            {
+                mListener.onDrawerOpened();
+            }
+        }
+        finally
+        {
+            advanceFromOpened();
+        }
+    }
+
+    /**
+     * The step after the drawer has opened: unlocks the shelf, then either carries out a stored
+     * close or goes on to the shelf. Runs even if the listener threw.
+     */
+    private void advanceFromOpened()
+    {
         // This unlock is what lets openShelf pass its isLocked check.
         mShelf.unlock();
 
@@ -242,16 +264,23 @@
         mShelf.lock();
         mShelf.close();
 
-        if (mListener != null)
-        {
-            mListener.onDrawerClosed();
-            mListener.onClosed();
-        }
-
-        if (drawerOpenRequested)
-        {
-            mDrawer.open();
-            drawerOpenRequested = false;
+        try
+        {
+            if (mListener != null)
+            {
+                mListener.onDrawerClosed();
+                mListener.onClosed();
+            }
+        }
+        finally
+        {
+            // A stored open is due now, even if the listener threw. Left set, it would reopen the
+            // drawer after some later close.
+            if (drawerOpenRequested)
+            {
+                mDrawer.open();
+                drawerOpenRequested = false;
+            }
         }
     }
 
@@ -263,24 +292,43 @@
             mShelf.lock();
         }
 
-        if (mListener != null)
-        {
-            mListener.onShelfClosed();
-        }
-
-        // Second step of closing: the drawer follows the shelf.
-        closeDrawer();
+        try
+        {
+            if (mListener != null)
+            {
+                mListener.onShelfClosed();
+            }
+        }
+        finally
+        {
+            // Second step of closing: the drawer follows the shelf, even if the listener threw.
+            closeDrawer();
+        }
     }
 
     @Override
     public void onShelfOpened(Shelf shelf)
     {
-        if (mListener != null)
-        {
-            mListener.onShelfOpened();
-            mListener.onOpened();
-        }
-
+        try
+        {
+            if (mListener != null)
+            {
+                mListener.onShelfOpened();
+                mListener.onOpened();
+            }
+        }
+        finally
+        {
+            advanceFromShelfOpened();
+        }
+    }
+
+    /**
+     * The step after the shelf has opened: asks the drawer to open as well and refreshes the
+     * credits. Runs even if the listener threw.
+     */
+    private void advanceFromShelfOpened()
+    {
         // If shelf opened open drawer
         if (mDrawer != null)
         {
